File names often say how many volumes a series has, as in "Title Vol 2 of 5" or "Title Vol(2 of 5)". The parser drops that total. In the parenthesised form it reads the number and throws it away. In the plain form "Vol 2 of 5" it only takes "Vol 2", so the leftover "5" is picked up as the chapter.

The total should be available next to the volume, with -1 meaning none, just as year works. It should never become the chapter. An absurdly long total should be ignored rather than make parsing fail.

The parse runs a chain of regex steps over one working string, and each step sees only what earlier steps left. The volume is handled by two patterns in turn. VOLUME_PATTERN takes a prefix such as "V", "Vol." or "Volume", then optional spaces and the digits, with an optional range and two optional Japanese suffixes. Every match is replaced with %KVOL%. VOLUME_OF_PATTERN then catches the "x of y" forms that the first pattern cannot reach, such as "Vol(2 of 5)", where the parenthesis stops `\s*(\d+)`.

In the second block the total is already parsed: `Integer.parseInt(volOfMatcher.group(6))` runs and its result is discarded. The only effect of that line is that a total too long for an int throws a NumberFormatException out of `parse`. The information is extracted and then lost.

The plain form is worse. Take "Title Vol 2 of 5 (2019).cbz". After the extension and year are stripped, the working string is "Title Vol 2 of 5 ". VOLUME_PATTERN matches "Vol 2", so volume becomes "2" and the string becomes "Title %KVOL% of 5 ". VOLUME_OF_PATTERN finds nothing. The only remaining "VOL" is inside the marker and is followed by "%", not a digit. CHAPTER_PATTERN finds none of its prefixes in "Title %KVOL% of 5". The trailing-number fallback then matches " 5" at the end and sets chapter to "5". The result is volume "2", chapter "5", title "Title". The chapter is wrong, and callers copy it straight into CHAPTER fields when they build the library entry.

I want a new public int field holding the total, with -1 as the "absent" value, mirroring how `year` works. Both volume forms should fill it. The plain form must also consume the "of N" text so it can no longer reach the chapter fallback.

For the plain form I extend VOLUME_PATTERN itself instead of reordering the two volume steps. Running VOLUME_OF_PATTERN first would also work for "Vol 2 of 5". But it would change which match wins when a name contains both a simple volume and an "x of y" form, and today the second step overwrites the first. Keeping the order leaves that precedence alone.

The new text is an optional non-capturing tail, `(?:\s*(?:of|von|de)\s*(\d+))?`, added after the existing groups. That makes the total group 5. Groups 1 to 4 keep their numbers, and the volume and range logic keeps reading the same indices. VOLUME_PATTERN is public, so appending a group is the compatible way to extend it. The connectives of, von and de are the same ones VOLUME_OF_PATTERN already accepts, so both forms agree on what a total looks like.

With that tail, "Title Vol 2 of 5 " becomes "Title %KVOL% " after replaceAll. The trim and the blacklist strip reduce it to "Title %KVOL%", and the title cut at the marker gives "Title". The fallback sees a string ending in "%", finds no trailing number, and chapter stays null. The new result is volume "2", total 5, chapter null, title "Title". This chapter difference is the one change a caller will notice for such names, and it is the point of the task.

For "Title Vol(2 of 5).cbz", VOLUME_PATTERN still fails at the parenthesis. VOLUME_OF_PATTERN matches the whole "Vol(2 of 5)", and volume is "2" as before. The total is now stored as 5 instead of parsed and dropped. The title is still "Title".

The "Vol(2 of 5)" case also needs a safe parse. The group is `\d+`, so a name like "Vol 1 of 99999999999" produces a string that does not fit in an int. In the new VOLUME_PATTERN path a throwing parse would be a regression. Today such a name parses without error, because the digits end up as a chapter string. So I add one small private helper that catches NumberFormatException and returns -1, and both blocks call it. The VOLUME_OF path then stops throwing for overlong totals and leaves the count at -1. The task asks for exactly that, and nothing a caller relies on depends on the exception. The existing `group(6) != null` check can stay; the group is mandatory in that pattern, so it is always true, but it is harmless.

The tail needs to be checked against ordinary names so it does not grab text it should not. After "v02" in "Title v02 c013", the tail tries "\s*" then one of the connectives against "c0", fails, and stays unmatched. So volume "02" and chapter "13" from the documented trace are unchanged.

A word that merely starts with the letters, such as "Dead" or "Deluxe" after "v2", fails because `\s*(\d+)` needs a digit right after the connective. Only the first VOLUME_PATTERN match sets the fields, so in a name with several volume tokens the total comes from the same match as the volume. If VOLUME_OF_PATTERN also matches later, it overwrites both the volume and the total together. That keeps them consistent with each other.

A range with a total, such as "Vol.3-4 of 10", gives volume "3-4" and total 10, because the tail comes after the range group. One accepted edge is a title like "Tale v1 Of 2 Cities". It now reads 2 as a total. Before, "Of 2 Cities" survived into the working string, though it never reached the title, since the title is cut at the marker.

Beyond the pattern and the two parse blocks, a few other places need updating. The header comment lists the fields and the -1 default, so it should name the total and its default and say that a stated total is consumed with the volume. The trace javadoc above `parse` gains a second example, the one worked through above. The initialisation next to `r.year = -1` sets the new field to -1, because an int field would otherwise default to 0, which would claim a total of zero. The comment on the "x of y" block gains "and the count 5" so it stays true.

A test should pin several cases. "Title Vol 2 of 5 (2019).cbz" should give volume "2", total 5, chapter null, title "Title", year 2019. "Title Vol(2 of 5).cbz" should give volume "2" and total 5. "Title Vol 1 de 3 c05.cbz" should give total 3 and chapter "5". "[Grp] Title_v02 c013 (2019).cbz" should give total -1 with every other field as before. "Title Vol(1 of 99999999999).cbz" should return normally with volume "1" and total -1 instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Splits a comic file name into its leading bracket group, year, volume, chapter and title in one
- * static pass. Each step matches one precompiled pattern against a working string and then removes
- * what it found, or replaces it with the %KVOL% or %KCH% marker. Later steps therefore see only
- * what is left. The title is the text before the first marker, with spaces and dashes trimmed;
- * fields never found stay null, and year stays -1.
+ * Splits a comic file name into its leading bracket group, year, volume, total volume count,
+ * chapter and title in one static pass. Each step matches one precompiled pattern against a working
+ * string and then removes what it found, or replaces it with the %KVOL% or %KCH% marker. Later
+ * steps therefore see only what is left. The title is the text before the first marker, with spaces
+ * and dashes trimmed; fields never found stay null, and year and volumeCount stay -1. A total
+ * written after the volume as "of N", "von N" or "de N" is consumed together with the volume, so it
+ * is never mistaken for a chapter.
  */
 package app.model;
 
@@ -25,8 +27,11 @@
     static {
         BRACKET_TAG = Pattern.compile("^\\[.*?\\]");
         YEAR_PATTERN = Pattern.compile("\\(((19|20)\\d{2}).*\\)");
+        // Group 5 is an optional total written after the volume, as in "Vol 2 of 5"; it comes last
+        // so groups 1 to 4 keep their numbers.
         VOLUME_PATTERN = Pattern.compile(
-                "\\b(?:V|Vol\\.?|Volume\\.?|\u7b2c)\\s*(\\d+)(-\\d+)?(\u5dfb)?([ ]?\u96d1\u8a8c\u96c6\u3081)?",
+                "\\b(?:V|Vol\\.?|Volume\\.?|\u7b2c)\\s*(\\d+)(-\\d+)?(\u5dfb)?([ ]?\u96d1\u8a8c\u96c6\u3081)?"
+                        + "(?:\\s*(?:of|von|de)\\s*(\\d+))?",
                 Pattern.CASE_INSENSITIVE);
         VOLUME_OF_PATTERN = Pattern.compile(
                 "(?:V|Vol\\.?|Volume\\.?)(\\()?(\\s+)?(\\d+)(\\s+)?(?:of|von|de)(\\s+)?(\\d+)(\\s+)?(\\))?",
@@ -47,15 +52,25 @@
     public String chapter;
     public String title;
     public int year;
+    /**
+     * Total number of volumes stated after the volume ("Vol 2 of 5" gives 5), or -1 when the name
+     * states none or the count does not fit in an int.
+     */
+    public int volumeCount;
 
     /**
      * Trace: "[Grp] Title_v02 c013 (2019).cbz" loses ".cbz", becomes "[Grp] Title v02 c013
      * (2019)", gives group "Grp" and year 2019, then volume "02" and chapter "13", leaving "Title
      * %KVOL% %KCH%" and title "Title".
+     *
+     * <p>Trace: "Title Vol 2 of 5 (2019).cbz" gives year 2019, then volume "2" and volumeCount 5
+     * from the single match "Vol 2 of 5", leaving "Title %KVOL%", so chapter stays null and the
+     * title is "Title".
      */
     public static ParsedFileName parse(String filename) {
         final ParsedFileName r = new ParsedFileName();
         r.year = -1;
+        r.volumeCount = -1;
         // Everything from the last dot on counts as the extension; a name with no dot is kept
         // whole.
         final int lastDot = filename.lastIndexOf(".");
@@ -90,15 +105,19 @@
             r.volume = volMatcher.group(1);
             if (volMatcher.group(2) != null)
                 r.volume = volMatcher.group(1) + volMatcher.group(2);
+            // A stated total is consumed with the volume, so "Vol 2 of 5" leaves only %KVOL% and the
+            // 5 cannot reach the trailing-number chapter fallback.
+            if (volMatcher.group(5) != null)
+                r.volumeCount = parseCount(volMatcher.group(5));
             pinTrimmed = volMatcher.replaceAll("%KVOL%");
         }
         Matcher volOfMatcher = VOLUME_OF_PATTERN.matcher(pinTrimmed);
         if (volOfMatcher.find()) {
             // Catches forms the first pattern skips, such as "Vol(2 of 5)", where the parenthesis
-            // blocks it; the volume becomes "2".
+            // blocks it; the volume becomes "2" and the count 5.
             r.volume = volOfMatcher.group(3).trim();
             if (volOfMatcher.group(6) != null) {
-                Integer.parseInt(volOfMatcher.group(6));
+                r.volumeCount = parseCount(volOfMatcher.group(6));
             }
             pinTrimmed = volOfMatcher.replaceAll("%KVOL%");
         }
@@ -176,4 +195,13 @@
         return r;
     }
 
+    /** Reads a stated total; digits too long for an int count as no total and give -1. */
+    private static int parseCount(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
